The widget tests do more widget work than their checks need. The colour test runs a full Glance composition for every single score and every single element, though one composed widget shows both. The tap test places a wide and a narrow widget and reads all their texts, then uses only the wide one. Composing and placing are probably the slow steps here. Please cut that repeated work while keeping every score, element, text and tap check, including data that holds only a score or only an element. A failing colour check must still say which value was wrong.

The expensive things in these tests are most likely composing a Glance widget and placing one through Home; building a map or comparing two lists costs next to nothing beside them. So the useful question is how many compositions and placements each check really needs. In two places the present code does clearly more than that.

The first is scoreBandsAndElementColours. Its local function colours composes NiceTodayWidget, applies the result to a fresh FrameLayout and collects every TextView into a map from text to colour. The loop over bands calls it once for each of five scores, and the loop over elements calls it once for each of six elements. That is eleven compositions, and each resulting map is asked for a single entry and thrown away.

Take the score 85 and the element 火. Today {"score":85} is composed and "85" is looked up, expecting 0xFF10B981; later {"element":"火"} is composed separately and "火" is looked up, expecting 0xFFEF4444. With {"score":85,"element":"火"} a single composition yields a map with both keys, and the same two expectations are checked against it. The keys cannot collide, because one is digits and the other is a character.

The tempting step is to pair everything, which would bring the count down to six. I don't want that, because the present inputs also prove something quietly: the widget composes when the element is missing and when the score is missing. If every input carried both fields, that would vanish without any assertion visibly going away. So I keep 49 as a score on its own, and 水 and the 木 with a trailing space as elements on their own. Four pairs and three singles make seven compositions instead of eleven, with all eleven expected colours intact.

Pairing also lets me choose combinations that say more than the separate inputs did. 85 and 木 both expect 0xFF10B981, so putting them together would hide a mix-up in which one text takes the other's colour. I pair 85 with 火, 84 with 木, 70 with 土 and 50 with 金, so the two expected colours in one widget always differ. This slightly sharpens the test: a score's colour now has to hold while an element is present, and the other way round.

For the shape of the data I prefer a list of JSON strings, each with a map of the texts and colours expected from it, over zipping the two existing maps. A zip stops at the shorter side, so with five scores and six elements it would silently lose the last element, which is precisely the trailing-space case. Wrapping around with an index avoids that but makes it harder to see what is composed. Written out, each input stands next to what it must show, and the partial inputs are plainly deliberate.

The failure message has to change with that. At present it reads "score 85" or "element 火"; with both in one input I use the looked-up text followed by the JSON, so a failure names the wrong value and the data that produced it. The checks also run in a different order, so when several colours are broken a different one may be reported first. That doesn't matter, since any of them fails the test. The last statement in runBlocking stays a for loop, so the test method still returns Unit, which JUnit needs.

The second place is tapOpensTheApp. It goes through placed, which always places a 300x200 and a 120x120 widget, passes only ids[0] to the callback, and then calls Home.shown on both. For two receivers that means four placements and four text readings, and the returned pair is ignored. The tap needs only the wide widget, so two placements and no readings are enough.

I could give the tap test its own store, place and remove lines, but then the preference name and the cleanup would exist twice. Instead I split placed: a generic withWidgets stores the JSON, places whichever sizes it is given, hands over the ids and removes them afterwards, while placed becomes a thin use of it with both sizes. The two sizes get names beside header so the calls read well, and because one of them is called wide, the callback parameter of placed becomes onWide. It is passed as a trailing lambda, so its callers need no change.

The order within placed has to survive. The data is still committed before any placement, both widgets exist before the callback runs, the callback gets the wide id before its texts are read, and both are removed afterwards. The biorhythm test relies on reading its bars before removal, so that matters. One thing does disappear for taps: Home.shown no longer runs between the tap and the removal. If Home.shown happens to drain pending work that a tap depends on, the activity check would notice. I think that unlikely, but it has to be confirmed by running the test.

What the tests must still pin down is exactly what they pin down now: both widgets' texts at both sizes, the truncated JSON, the bar percentages, five score colours, six element colours and the activity started from each widget. The opening comment says that each case places a wide and a narrow widget, which stops being true for taps, so it needs to say that taps use the wide size alone and that a colour composition may cover a score and an element together.

@@ -1,10 +1,11 @@
 /*
- * Checks what the two Glance widgets show for stored JSON. Each case writes the preferences that
- * WidgetDataState reads, then places the widget through Home at a wide 300x200 and a narrow
+ * Checks what the two Glance widgets show for stored JSON. Each text case writes the preferences
+ * that WidgetDataState reads, then places the widget through Home at a wide 300x200 and a narrow
  * 120x120 size. Since the two sizes show different texts, each result is a pair of lists. Partial
  * or malformed JSON is expected to give zeros and empty lists. Colours are checked by composing
- * NiceTodayWidget directly with a state, without placing it, and taps check that both widgets
- * start MainActivity.
+ * NiceTodayWidget directly with a state, without placing it; one composition checks a score and an
+ * element together where it can. Taps check that both widgets start MainActivity, and place the
+ * wide size alone.
  */
 package com.quaronia.today
 
@@ -31,20 +32,34 @@
      * The wide biorhythm widget shows these texts first, whatever the data.
      */
     private val header = listOf("生物节律趋势", "今日指数")
+    /**
+     * The width and height of the two sizes that the widgets are placed at.
+     */
+    private val wide = 300 to 200
+    private val narrow = 120 to 120
 
     @Before
     fun startUp() = Home.startUp()
 
-    /** Stores [json] where WidgetBridge does, places a wide and a narrow widget; what each shows. */
-    private fun placed(receiver: Class<*>, json: String, wide: (Int) -> Unit = {}): Pair<List<String>, List<String>> {
+    /**
+     * Stores [json] where WidgetBridge does, places one widget for each of [sizes], hands their ids
+     * to [use] in the same order, then removes them; what [use] gives.
+     */
+    private fun <T> withWidgets(receiver: Class<*>, json: String, vararg sizes: Pair<Int, Int>, use: (List<Int>) -> T): T {
         // commit writes at once, so the data is stored before the widgets are placed and read it.
         Home.app.getSharedPreferences("NiceTodayWidgetPrefs", 0).edit().putString("widget_data", json).commit()
-        val ids = listOf(Home.place(receiver, 300, 200), Home.place(receiver, 120, 120))
-        wide(ids[0])
-        // Removing both widgets after each case lets the next case place new ones against new
+        val ids = sizes.map { (width, height) -> Home.place(receiver, width, height) }
+        // Removing the widgets after each case lets the next case place new ones against new
         // data.
-        return (Home.shown(ids[0]) to Home.shown(ids[1])).also { Home.remove(*ids.toIntArray()) }
+        return use(ids).also { Home.remove(*ids.toIntArray()) }
     }
+
+    /** What a wide and a narrow widget show for [json]; [onWide] gets the wide one before that. */
+    private fun placed(receiver: Class<*>, json: String, onWide: (Int) -> Unit = {}): Pair<List<String>, List<String>> =
+        withWidgets(receiver, json, wide, narrow) { (wideId, narrowId) ->
+            onWide(wideId)
+            Home.shown(wideId) to Home.shown(narrowId)
+        }
 
     @Test
     fun niceTodayShowsTheStoredData() {
@@ -74,23 +89,35 @@
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun scoreBandsAndElementColours() = runBlocking {
-        // Maps each shown text to its colour, so a score or element is looked up by its own text.
+        // Maps each shown text to its colour, so a score and an element are each looked up by their
+        // own text in the same composition.
         suspend fun colours(json: String) = Home.all(NiceTodayWidget().compose(Home.app, size = DpSize(300.dp, 200.dp), state = json)
             .apply(Home.app, FrameLayout(Home.app))).filterIsInstance<TextView>().associate { it.text.toString() to it.currentTextColor }
         // 85 and 84 differ while 84 and 70 match, so one band starts at 85, and 50 and 49 fall on
         // either side of another edge.
-        val bands = mapOf(85 to 0xFF10B981, 84 to 0xFF60A5FA, 70 to 0xFF60A5FA, 50 to 0xFFFBBF24, 49 to 0xFFF87171)
-        for ((score, colour) in bands) assertEquals("score $score", colour.toInt(), colours("""{"score":$score}""")["$score"])
         // The element with a trailing space gets the last colour, so only exact matches get their
         // own colours.
-        val elements = mapOf("木" to 0xFF10B981, "火" to 0xFFEF4444, "土" to 0xFFD97706, "金" to 0xFF6366F1, "水" to 0xFF3B82F6, "木 " to 0xFFFFFFFF)
-        for ((element, colour) in elements) assertEquals("element $element", colour.toInt(), colours("""{"element":"$element"}""")[element])
+        // Composing is the slow step, so most cases hold a score and an element, always of two
+        // different colours. The last three hold one of them only, to keep partial data covered.
+        val cases = listOf(
+            """{"score":85,"element":"火"}""" to mapOf("85" to 0xFF10B981, "火" to 0xFFEF4444),
+            """{"score":84,"element":"木"}""" to mapOf("84" to 0xFF60A5FA, "木" to 0xFF10B981),
+            """{"score":70,"element":"土"}""" to mapOf("70" to 0xFF60A5FA, "土" to 0xFFD97706),
+            """{"score":50,"element":"金"}""" to mapOf("50" to 0xFFFBBF24, "金" to 0xFF6366F1),
+            """{"score":49}""" to mapOf("49" to 0xFFF87171),
+            """{"element":"水"}""" to mapOf("水" to 0xFF3B82F6),
+            """{"element":"木 "}""" to mapOf("木 " to 0xFFFFFFFF))
+        for ((json, expected) in cases) {
+            val shown = colours(json)
+            for ((text, colour) in expected) assertEquals("$text in $json", colour.toInt(), shown[text])
+        }
     }
 
     @Test
     fun tapOpensTheApp() {
         for (receiver in listOf(NiceTodayWidgetReceiver::class.java, BiorhythmWidgetReceiver::class.java)) {
-            placed(receiver, full) { id -> Home.tap(id) }
+            // Only the wide widget is tapped, so no narrow one is placed and no texts are read.
+            withWidgets(receiver, full, wide) { (id) -> Home.tap(id) }
             // Each check reads the activity that the latest tap started.
             assertEquals(MainActivity::class.java.name, shadowOf(Home.app).nextStartedActivity.component!!.className)
         }
